The queued requests (get, post and put) promise to report through onSuccess or onFail, but some failures never arrive there. If the connection breaks while the response body is being read, neither callback runs and the caller waits forever. If the URL or a header is malformed, the exception is thrown at the caller instead of being reported. Every queued request should end in exactly one callback, off the caller's thread. Use code 0 when there is no usable response, and keep the real status when an error response has an unreadable body. Ordinary successes, HTTP errors and network failures must report as they do today.

The queued methods make one promise: the caller hands over two lambdas and one of them eventually runs. I want that to hold on every path, because a caller that shows a spinner or holds back a second request until it hears back has nothing else to go on. At the moment the promise holds for the common outcomes and fails for two less common ones.

The first gap is in onResponse. It reads the body with string() inside response.use, and string() pulls the remaining bytes off the network, so it can throw an IOException if the connection drops or the read times out. Nothing in onResponse catches that. OkHttp does not turn it into onFailure either: once it has called onResponse it regards the call as delivered, and an IOException escaping from there is only logged. The caller therefore gets no success, no failure and no exception.

The second gap comes earlier. In get, post and put, buildRequest is evaluated as an argument before enqueue starts, so anything it throws surfaces in the caller's own frame. OkHttp rejects a malformed URL or an illegal header with IllegalArgumentException, and buildRequest probably just lets that through. A caller who wrote an onFail lambda has good reason to think failures go there, and is unlikely to have wrapped the call in a try as well.

Take get with the url "api/events", which has no scheme. Under the present lines the argument to enqueue throws IllegalArgumentException on the calling thread and onFail never runs. Under the new lines get returns normally, and onFail receives code 0 and that same IllegalArgumentException on a worker thread. I pass the exception as it is, because onFailure already passes its IOException through unwrapped and the message says what was wrong with the input.

To make this work, enqueue has to own the building of the request, so it takes the method, headers, url, query parameters and json rather than a finished Request. The alternative is a try in each of get, post and put, but that repeats the same handling three times and invites a fourth queued method to forget it. With the building inside enqueue, the three public methods stay one-line delegations and there is a single place where the promise is kept.

I catch IllegalArgumentException only, not every Throwable. That is the type OkHttp uses for bad input here, and a wider catch would dress up real programming errors as failed requests. The blocking methods are a different contract: they hand back a Response or throw, so they have no callback to honour and I leave them alone.

Where the failure is delivered matters too. Calling onFail directly from the catch block would be shorter, but it would run the lambda on the caller's thread before get has returned. The comment on get says the opposite, and a caller holding a lock or still setting up state could be caught out by it. Handing the lambda to client.dispatcher.executorService puts it on the same pool OkHttp uses for its own callbacks, so the threading rule needs no exception.

For the broken body I have to choose a code. Suppose the server answers 200 and the connection dies halfway through the JSON. Today nobody is told. Reporting onFail with 200 would be confusing, since a caller who looks at the code would see a success, and passing the partial text to onSuccess would be worse. Code 0 already stands for a failure without a usable status, such as a timeout, and a response cut short is the same kind of event. So that case becomes onFail(0, e) with the IOException from the read.

An error status is different. If a 503 arrives and its body then breaks off, the status is still true and is the most useful thing to know. Today this also ends in silence. With the new lines onFail gets 503 and an ApiError whose message is "HTTP 503: (body could not be read)". I attach the read exception with addSuppressed, which works on any Throwable, rather than setting a cause, because ApiError may fix its cause when it is constructed and a second attempt would then throw.

The try must cover the reading and nothing more. If onSuccess were called inside it, an IOException thrown by the caller's own lambda would be caught and reported through onFail, giving two callbacks for one request. So the new report function reads and closes the response first, leaves the try, and only then decides which lambda to run. An exception from a callback goes up to OkHttp as it does now. Closing before the callback costs nothing, since string() has already consumed the body and the code is held in a local.

The normal paths keep their results. A 404 with the body "not found" gives onFail(404, ...) with an ApiError reading "HTTP 404: not found" both before and after, with the same "Request failed" text and the same request URL. A 200 with a readable body still reaches onSuccess with its text, and a missing body still becomes an empty string. A refused connection still reaches onFail with 0 and the IOException. Since two branches now build an ApiError, a small helper keeps their arguments identical, and a named constant replaces the bare 0 now that three places use it.

One visible difference deserves attention: code that catches IllegalArgumentException around a queued call will stop seeing it there. That is the point of the work, but callers of get, post and put should be checked for such a catch. The constructor is unchanged, so the singleton binding that calls ApiFetcher() still compiles, and the two fetchers that borrow the shared client run their own blocking calls on it and do not pass through enqueue.

The comments need to follow. The header says enqueue reads the body and picks the callback by status, which will no longer be the whole story, and the comment on get should state the exactly-once rule and what code 0 means, since that is where someone calling the method would look. I mention post and put there as well instead of repeating the text three times.

A test should use a local mock server and count callbacks, not merely check that one ran. The cases worth pinning are a 200 whose body is cut off, which must give onFail once with 0; a 503 cut off the same way, which must give 503; a url without a scheme for each of the three methods, where the call itself must not throw and the callback must arrive on another thread; and an onSuccess lambda that throws an IOException, after which onFail must not run. A plain 200 and a plain 404 belong beside them to hold the existing results.

@@ -1,9 +1,10 @@
 /*
  * Sends JSON HTTP requests through one shared OkHttp client, either blocking (the Sync methods,
  * which hand back the raw Response) or queued (get, post and put, which report through callbacks).
- * Every method passes its arguments to buildRequest, which appends the query parameters, copies
- * the headers and attaches the JSON body. The queued methods then go through enqueue, which reads
- * the body and picks the callback by status. DbUpdateFetcher and ApiFileFetcher also use the
+ * Every request is built by buildRequest, which appends the query parameters, copies the headers
+ * and attaches the JSON body. The queued methods go through enqueue, which sees to it that exactly
+ * one callback runs, even if the request cannot be built or the body breaks off; report reads the
+ * body and picks the callback by status. DbUpdateFetcher and ApiFileFetcher also use the
  * companion's client directly, so its timeouts apply to them too.
  */
 package com.dradavia.personifyevents.api
@@ -36,8 +37,11 @@
     ): Response = client.newCall(buildRequest("GET", headers, url, queryParams, null)).execute()
 
     /**
-     * Returns at once; the callbacks run later on an OkHttp worker thread, not on the caller's
-     * thread.
+     * Returns at once; exactly one of the callbacks runs later, on an OkHttp worker thread and not
+     * on the caller's thread. A malformed URL or header is reported to onFail too, not thrown.
+     *
+     * onFail gets the HTTP status, or 0 if there was no usable response. The same holds for post
+     * and put.
      */
     override fun get(
         headers: Map<String, String>,
@@ -45,7 +49,7 @@
         onSuccess: (code: Int, response: String) -> Unit,
         onFail: (code: Int, error: Throwable) -> Unit,
         withAuth: Boolean
-    ) = enqueue(buildRequest("GET", headers, url, queryParams, null), onSuccess, onFail)
+    ) = enqueue("GET", headers, url, queryParams, null, onSuccess, onFail)
 
     override fun post(
         headers: Map<String, String>,
@@ -54,7 +58,7 @@
         onSuccess: (code: Int, response: String) -> Unit,
         onFail: (code: Int, error: Throwable) -> Unit,
         withAuth: Boolean
-    ) = enqueue(buildRequest("POST", headers, url, queryParams, json), onSuccess, onFail)
+    ) = enqueue("POST", headers, url, queryParams, json, onSuccess, onFail)
 
     override fun postSync(
         headers: Map<String, String>,
@@ -71,7 +75,7 @@
         onSuccess: (code: Int, response: String) -> Unit,
         onFail: (code: Int, error: Throwable) -> Unit,
         withAuth: Boolean
-    ) = enqueue(buildRequest("PUT", headers, url, queryParams, json), onSuccess, onFail)
+    ) = enqueue("PUT", headers, url, queryParams, json, onSuccess, onFail)
 
     override fun putSync(
         headers: Map<String, String>,
@@ -108,35 +112,84 @@
             .build()
     }
 
+    /**
+     * Builds and queues the request, and calls exactly one of onSuccess and onFail, once, however
+     * the request ends. Neither runs on the caller's thread.
+     */
     private fun enqueue(
-        request: Request,
+        method: String,
+        headers: Map<String, String>,
+        url: String,
+        queryParams: Map<String, String>,
+        json: String?,
         onSuccess: (code: Int, response: String) -> Unit,
         onFail: (code: Int, error: Throwable) -> Unit
     ) {
+        val request = try {
+            buildRequest(method, headers, url, queryParams, json)
+        } catch (e: IllegalArgumentException) {
+            // OkHttp rejects a malformed URL or header this way. The report goes through OkHttp's
+            // own executor, so that onFail never runs before this method has returned control.
+            client.dispatcher.executorService.execute { onFail(NO_STATUS, e) }
+            return
+        }
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // Code 0 marks a failure with no HTTP status, such as a timeout or a refused
-                // connection.
-                onFail(0, e)
+                onFail(NO_STATUS, e)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // use closes the response after the body is read, even if a callback throws.
-                response.use {
-                    val body = it.body?.string() ?: ""
-                    // Any status outside 200..299 goes to onFail, with the body text in the
-                    // ApiError message, e.g. "HTTP 404: not found".
-                    if (it.isSuccessful) {
-                        onSuccess(it.code, body)
-                    } else {
-                        onFail(it.code, ApiError(this@ApiFetcher, "HTTP ${it.code}: $body", "Request failed", request.url.toString(), it.code))
-                    }
-                }
+                report(request, response, onSuccess, onFail)
             }
         })
     }
 
+    /**
+     * Reads and closes the response, then calls the callback that fits it. The callbacks stay
+     * outside the try, so an IOException thrown by onSuccess cannot lead to onFail as well.
+     */
+    private fun report(
+        request: Request,
+        response: Response,
+        onSuccess: (code: Int, response: String) -> Unit,
+        onFail: (code: Int, error: Throwable) -> Unit
+    ) {
+        val code = response.code
+        val body = try {
+            response.use { it.body?.string() ?: "" }
+        } catch (e: IOException) {
+            // OkHttp only logs an IOException that leaves onResponse, so it is reported here. A
+            // success without its body is no usable response, but an error status still counts.
+            if (response.isSuccessful) {
+                onFail(NO_STATUS, e)
+            } else {
+                val error = httpError(request, code, "(body could not be read)")
+                error.addSuppressed(e)
+                onFail(code, error)
+            }
+            return
+        }
+        // Any status outside 200..299 goes to onFail.
+        if (response.isSuccessful) {
+            onSuccess(code, body)
+        } else {
+            onFail(code, httpError(request, code, body))
+        }
+    }
+
+    /**
+     * Puts the body text in the ApiError message, e.g. "HTTP 404: not found".
+     */
+    private fun httpError(request: Request, code: Int, body: String): Throwable =
+        ApiError(this, "HTTP $code: $body", "Request failed", request.url.toString(), code)
+
     companion object {
+        /**
+         * The code onFail gets when there is no usable response: the request could not be built,
+         * the network failed (a timeout, a refused connection), or a successful body broke off.
+         */
+        private const val NO_STATUS = 0
+
         private val jsonMediaType = "application/json".toMediaType()
 
         /**
